The editor tests repeat the same pair of statements again and again: find a button by its id and click it, then wait for the editor to settle. The pair is written out for the filter panel, rotation and next-page buttons in four tests, so the steps are harder to read than they should be, and the wait is easy to forget when a test is added. Please have that step expressed once and used wherever it occurs. Every check must stay, and the one place that deliberately clicks twice without waiting must keep doing so.

Most of these tests drive the editor through its buttons, and nearly every step has the same shape: `editor.findViewById(...)` with an id, `performClick()`, and on the next line `settle(editor)`. I count ten such pairs across four tests. Four open the filter panel through `R.id.mImgFilters`, five go forward through `R.id.mImgNext`, and one turns the picture through `R.id.mImgRotation`. Only the id differs from one pair to the next.

The repetition costs more than length. The wait is part of what makes the step correct, because the lines that follow read the indicator text, the shown bitmap or the filter state, and those probably change only once background work is done. With the click and the wait as two independent statements, nothing ties them together, and a new test that copies only the first line would probably check a half-finished screen. Such a failure tends to come and go, which makes it unpleasant to trace.

So I want one static helper, `tap`, which takes the editor and a button id, clicks, and settles. It belongs just before `chooseFilter`, which already plays the same role for a row in the filter list, and it takes the editor as its first argument in the same way. I considered narrower helpers, one for opening the panel and one for going to the next page, but that would leave the rotation step written out or call for a third method with the same body. Passing the id keeps the button's name visible in the test, which is what a reader wants to see there.

The other obvious choice would be to put the click inside `settle` or to make every click in the file go through the helper. Neither is right. The waiting step has to remain usable on its own, since `back_closesTheFilterPanelFirstThenAsksBeforeLeaving` calls `onBackPressed()` and then settles without clicking any button. Likewise, the click on `R.id.mSwitchApplyAll` is followed directly by a check that the switch is off, with no wait today, and I leave it that way rather than slip an extra wait into a test that does not ask for one.

The delicate case is the test about leaving a page while it is being filtered. It clicks `R.id.mImgPre` and then `R.id.mImgNext` at once, and its comment says outright that there is no settle between them. If both clicks went through `tap`, the first would wait for page 1 to finish and the race the test exists for would be gone, while the test would most likely still pass. Therefore the `mImgPre` click stays a bare `performClick()`, and only the `mImgNext` click, which is followed by `settle(editor)` already, becomes a `tap`. I say this in the helper's comment so that nobody tidies the remaining click away later.

Take the step forward in the two-page test. Today it clicks `R.id.mImgNext`, settles, and then expects "Page 2 / 2". With `tap(editor, R.id.mImgNext)` the same click and the same wait happen in the same order, and the same text is expected. For the quick pair, the sequence today is click previous, click next, settle; afterwards it is click previous, then a `tap` that clicks next and settles, which is the identical sequence.

The repeated click on the last page works the same way. The button is invisible there, but the current code clicks it through `findViewById` regardless, and the helper does too. I deliberately add no visibility check to `tap`, because it would break that case, where the point is that the page stays at "Page 2 / 2".

No new test is needed, since the existing ones exercise the helper at every call. What has to hold is that all assertions and their order stay as they are, and they do: only the click and wait pairs change form. No import is required either, because the id is a plain `int` and the helper relies on calls these tests already make.

@@ -125,6 +125,15 @@
         return out;
     }
 
+    /**
+     * Clicks a button of the editor and waits until the editor has settled. A test that needs two
+     * clicks with no wait in between must click the first button directly.
+     */
+    static void tap(PhotoActivity editor, int buttonId) {
+        editor.findViewById(buttonId).performClick();
+        settle(editor);
+    }
+
     /** Taps the filter in the panel's list. */
     static void chooseFilter(PhotoActivity editor, BitmapFilters.FilterType type) {
         RecyclerView list = editor.recyclerView;
@@ -154,8 +163,7 @@
         assertEquals("Page 1 / 2", editor.pageIndicator.getText().toString());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.mImgPre).getVisibility());
 
-        editor.findViewById(R.id.mImgFilters).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgFilters);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.mViewFilter).getVisibility());
         // One row per FilterType. The set below holds 11 distinct pixel samples at the end, so
         // every filter changes the picture differently.
@@ -173,42 +181,36 @@
         Bitmap upright = shown(editor);
         // One click turns the picture a quarter turn, swapping width and height, and page 1's
         // rotation becomes 1.
-        editor.findViewById(R.id.mImgRotation).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgRotation);
         assertEquals(upright.getWidth(), shown(editor).getHeight());
         assertEquals(upright.getHeight(), shown(editor).getWidth());
         assertEquals(1, editor.filters.get(0).rotation);
 
         // "apply to all" is on: the next page comes up with the same filter
-        editor.findViewById(R.id.mImgNext).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgNext);
         assertEquals("Page 2 / 2", editor.pageIndicator.getText().toString());
         // On the last page the next arrow is hidden, yet clicking it must still leave the page
         // unchanged.
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.mImgNext).getVisibility());
         assertEquals(BitmapFilters.FilterType.BLACK_AND_WHITE_1, editor.filters.get(1).filterType);
         // next on the last page stays there
-        editor.findViewById(R.id.mImgNext).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgNext);
         assertEquals("Page 2 / 2", editor.pageIndicator.getText().toString());
     }
 
     @Test
     public void leavingAPageWhileItIsFiltered_keepsTheNewPageOnScreen() throws Exception {
         PhotoActivity editor = start(null, photos(2));
-        editor.findViewById(R.id.mImgFilters).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgFilters);
         // Page 1 gets INVERT and page 2 gets GRAY_1, so each page has a different filtered result.
         chooseFilter(editor, BitmapFilters.FilterType.INVERT);
-        editor.findViewById(R.id.mImgNext).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgNext);
         chooseFilter(editor, BitmapFilters.FilterType.GRAY_1);
         // back to page 1, which is filtered again for "apply to all", and on to page 2 at once
         editor.findViewById(R.id.mImgPre).performClick();
         // The two clicks come without a settle in between, so page 1 is still being filtered when
         // page 2 is asked for.
-        editor.findViewById(R.id.mImgNext).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgNext);
         assertEquals("Page 2 / 2", editor.pageIndicator.getText().toString());
         // assertSame checks object identity, so the screen must show page 2's own filtered bitmap,
         // not a late result from page 1.
@@ -301,15 +303,13 @@
     @Test
     public void eachPageKeepsItsOwnFilterWithoutApplyToAll() throws Exception {
         PhotoActivity editor = start(null, photos(3));
-        editor.findViewById(R.id.mImgFilters).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgFilters);
         // The switch starts on, so one click turns apply-to-all off.
         editor.findViewById(R.id.mSwitchApplyAll).performClick();
         assertFalse(((android.widget.CompoundButton) editor.findViewById(R.id.mSwitchApplyAll)).isChecked());
         chooseFilter(editor, BitmapFilters.FilterType.INVERT);
         // Page 2 is only shown unfiltered, and page 3 is never opened before saving.
-        editor.findViewById(R.id.mImgNext).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgNext);
         save(editor);
 
         List<Page> pages = DatabaseHelper.getInstance(editor).getAllDocs().get(0).pages;
@@ -339,8 +339,7 @@
     public void back_closesTheFilterPanelFirstThenAsksBeforeLeaving() throws Exception {
         PhotoActivity editor = start(null, photos(1));
         View panel = editor.findViewById(R.id.mViewFilter);
-        editor.findViewById(R.id.mImgFilters).performClick();
-        settle(editor);
+        tap(editor, R.id.mImgFilters);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // The first back press only closes the filter panel.
